The unzip routine on the TPMS help page repeats itself. Each outcome spells out its own switch to the main thread, and the archive is closed in two places, so it is easy to change one path and miss another. Make the routine shorter, with each of these steps stated once. What the page shows for good, empty, unreadable and failing archives must stay exactly as it is.

`unzipFile` launches on `Dispatchers.IO` and then has three separate exits that report to the page: no usable headers, a failed extraction, and a successful one. Each wraps `showFileList` in its own `withContext(Dispatchers.Main)` block. The two extraction exits also each call `zf.close()`, because the catch branch returns early and never reaches the close that follows it. On top of that, `fileList` is a mutable list created before the coroutine starts and filled by a loop much further down, although nothing needs it until the headers are known.

The two extraction exits really differ only in which list they show. If the `try` becomes an expression that yields `fileList` on success and `listOf("")` when an `Exception` is caught, the early return goes away, and one close and one report serve both. The loop then becomes a `map` over `headerList`, placed where the paths are first needed. The header check keeps its early return, since there is nothing to extract and `extractPath` must stay unset there. That leaves two reports from the background, which I put behind a small private suspend function, `postFileList`, so the reason for the thread switch is stated once.

I considered moving the close into a `finally`, which is the usual shape. That would also close the archive for throwables that are not an `Exception`, which the present catch lets through without closing. It is a small difference, but this is meant to be a pure tidy-up, so I keep the close as a plain statement after the `try`. I also leave the outer `else` calling `showFileList` directly: it is outside the coroutine and reports at once, and sending it through a suspend function would only change its timing.

Take tires.zip with the single entry a.png. Today the loop adds the cache path ending in tires/a.png, extraction succeeds, the archive is closed and that one path is shown. With the new shape, `map` builds the same one-element list, the `try` yields it, and the same close and report follow. If `extractAll` throws instead, today the catch closes the archive, shows a list holding one empty string and returns. Afterwards the `try` yields that same list, the close runs next, and the list is posted. `extractPath` is still set in that case, so cleanup is unaffected. With a null or empty `headerList`, both versions show one empty string and stop.

Everything touched is private, so the main TPMS fragment, which creates this one and calls `showUiData` with a null container, needs no adjustment. A test should pin three cases: a readable archive with two entries gives two paths in header order, an archive without entries gives one empty entry, and an archive whose headers read but whose extraction fails also gives one empty entry with the archive closed. All three should check that the list reaches the page on the main thread.

@@ -85,12 +85,20 @@
     }
 
     /**
+     * Shows the list from a background coroutine; showFileList touches binding, so it runs on Main.
+     */
+    private suspend fun postFileList(list: List<String>) {
+        withContext(Dispatchers.Main) {
+            showFileList(list)
+        }
+    }
+
+    /**
      * A null or missing file shows one empty entry at once. Otherwise work runs on IO, and each
      * result is posted back to Main because showFileList touches binding.
      */
     private fun unzipFile(uri: File?) {
         if (uri != null && uri.exists()) {
-            val fileList = ArrayList<String>()
             lifecycleScope.launch(Dispatchers.IO) {
                 // 确定解压缩的目标路径
                 val fileName = uri.name.removeSuffix(".zip")
@@ -102,9 +110,7 @@
                 // An archive with no entries, or one whose headers can't be read, is shown like a
                 // missing file, and extractPath stays unset, so onDestroy has nothing to clean up.
                 if (headerList == null || headerList.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showFileList(listOf(""))
-                    }
+                    postFileList(listOf(""))
                     return@launch
                 }
                 val extractPath =
@@ -114,25 +120,18 @@
                 this@TPMSHelpFragment.extractPath = extractPath
                 // One path per header, in header order; for example tires.zip with entry a.png
                 // gives <cacheDir>/tires/a.png.
-                for (header in headerList) {
-                    fileList.add(extractPath + File.separator + header.fileName)
-                }
+                val fileList = headerList.map { extractPath + File.separator + it.fileName }
                 // 提取所有文件
-                try {
+                val shownList = try {
                     zf.extractAll(extractPath)
+                    fileList
                 } catch (e: Exception) {
-                    // On failure the archive is closed and one empty entry is shown, while
-                    // extractPath stays set for cleanup.
-                    zf.close()
-                    withContext(Dispatchers.Main) {
-                        showFileList(listOf(""))
-                    }
-                    return@launch
+                    // On failure one empty entry is shown, while extractPath stays set for
+                    // cleanup.
+                    listOf("")
                 }
                 zf.close()
-                withContext(Dispatchers.Main) {
-                    showFileList(fileList)
-                }
+                postFileList(shownList)
             }
         } else {
             showFileList(listOf(""))
